The main quiz test walks through everything in one run: opening from the topic list, the hint, a right answer, a wrong one, the score dialog, the saved row, retry and exit. When an early step breaks, the later behaviours go unchecked and the failing test's name says little about what went wrong. Only a 75 % run with one hint is ever scored, and after a retry nobody plays the quiz to the end. Each behaviour should be checked on its own, with a perfect run without hints and a complete second attempt also covered, and no existing check lost.

The test called oneRightOneWrongScoreDialogAndSavedRow is really a whole session. It starts in QuizzSelect, checks the intent that gets started, opens QuizzActivity with it, uses the hint, answers four questions, reads the dialog, polls quiz_results for the saved row, taps "Reintentar" and finally taps "Salir". Every step depends on all the steps before it having gone well.

That is the first weakness. JUnit stops a test at its first failed assertion, so if the green border of "H₂O" is wrong, nothing after it runs: not the red border, not the score, not the saved row, not the exit. One small regression hides the state of everything behind it, and the name of the failing test points at none of it in particular.

The second weakness is coverage. The only finished run has three right answers out of four and one hint, so the only row ever compared is the one with 75, 4, 3 and 1. A quiz that always recorded one hint, whatever the player did, would still match that row. A run with no hint and no mistake tells these cases apart, and everything needed for it is already known here: "H₂O", "Cloruro de sodio", "Iónico" and "CO₂" are the right options in order.

The third gap is the retry. Today the test taps "Reintentar", sees "Pregunta 1 de 4" and the hint button again, and then leaves. That shows the question index and the hint button are reset, but says nothing about the count of right answers. If that count survived the retry, the player would see it only at the end of the second run, which is exactly where the test never goes.

I want to split the session along the behaviours it already lists in its comments: opening from the topic, the hint, a right answer, a wrong answer, the three-of-four result, the retry and the exit. The perfect run joins them as its own case. Keeping the long test and appending two more runs to it would close the coverage gap but make the first problem worse, so I prefer to split.

Splitting means each test has to reach its own starting point, and that needs a few helpers so the set-up does not drown the assertions. openQuiz launches quizIntent and waits for the first question. useHint takes the hint and closes it with "Entendido". answerAll plays all four questions, with the second answer as a parameter because that is the one question where the test knows a wrong option, "Hidróxido de sodio". It waits for each question heading before answering, so a slow transition cannot send a tap to the wrong question.

The opening test keeps launching QuizzActivity with the intent that QuizzSelect actually started, not with quizIntent. That is the only place that proves the real path between the two screens works. The other tests can safely use quizIntent, because this one compares all four extras, courseId, topicId, courseName and topicName, with it.

Reading the saved row needs more care. The present code takes the first row whose score is not 50, which suffices when one run per test produces one new row. With several tests finishing quizzes, a save that is still in flight when one test ends could probably land after the next test's reload, and "anything but 50" would then pick up the stray row. So savedResult waits for a row with the score the test expects, and the full comparison with QuizResultInsertDTO follows as before.

The price is that a wrongly saved score now shows up as a timeout in waitUntil after 15 seconds rather than as a mismatch between two objects. I accept that, because in both scoring tests the dialog's percentage is asserted just before, so a miscalculated score fails there first with a clear message. The other fields, the totals and the hint count, still go through assertEquals.

Take the perfect run as an example. Under the present lines no such input exists: the only score dialog read is "75%" with "3 de 4 respuestas correctas". Under the new lines, the four right options must give "100%" and "4 de 4 respuestas correctas", and the row must hold 100, 4, 4 and 0. If the hint count were stuck at 1, today's comparison with 1 passes and the new one with 0 fails.

Now the retry, supposing the count of three right answers were carried over. The present lines stop at the first question of the second attempt, see the hint button and pass. The new test plays a first run with a hint and a mistake, waits for its row with 75, retries, checks the hint button and answers all four correctly. With a carried-over count the dialog could not read "4 de 4 respuestas correctas", so the fault shows.

I am not asserting a second saved row after the retry. Whether each attempt is stored as its own row is probably so, but it still has to be checked in the activity, and the test should not decide it by accident. The dialog is enough to pin down that the second attempt counts only itself.

Some details of the long session must survive the split. Tapping "Pista usada" again used to happen before the row with one hint was compared, so it also showed that a second tap is not counted; the three-of-four test repeats that tap. The wrong-answer test still answers "H₂O" first, so the vibration pattern of 0, 60, 60, 60 has to replace the short one from the right answer. The exit is checked from the first question with nothing answered, the same position it had after the retry.

The costs are modest: more activity launches, and some questions answered several times across the class. In return each test name states one behaviour, and a failure in one leaves the others to report on their own. The class comment should say that every test opens its own quiz, so that nobody later adds a case that relies on the order of execution.

@@ -39,6 +39,7 @@
 
 /**
  * Quiz "Compuestos Básicos" de 3º ESO (cuatro preguntas del seed) con Pablo en sesión.
+ * Cada prueba abre su propio quiz y no depende de las demás.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h360dp-land")
@@ -77,12 +78,46 @@
         rule.onNodeWithText("Comprobar Respuesta").performClick()
     }
 
+    // Contesta las cuatro preguntas; todas bien, salvo que se pase otra opción para la segunda
+    private fun answerAll(second: String = "Cloruro de sodio") {
+        listOf("H₂O", second, "Iónico", "CO₂").forEachIndexed { index, option ->
+            waitForText("Pregunta ${index + 1} de 4")
+            answer(option)
+            rule.onNodeWithText("Siguiente Pregunta").performClick()
+        }
+    }
+
+    private fun useHint() {
+        rule.onNodeWithText("¿Necesitas una pista?").performClick()
+        rule.onNodeWithText("Entendido").performClick()
+    }
+
     private fun quizIntent() = Intent(ApplicationProvider.getApplicationContext(), QuizzActivity::class.java)
         .putExtra("courseId", "3-eso").putExtra("topicId", "compuestos-basicos")
         .putExtra("courseName", "3º ESO").putExtra("topicName", "Compuestos Básicos")
 
-    @Test
-    fun oneRightOneWrongScoreDialogAndSavedRow() {
+    private fun openQuiz(): ActivityScenario<QuizzActivity> {
+        val quiz = ActivityScenario.launch<QuizzActivity>(quizIntent())
+        waitForText("Pregunta 1 de 4")
+        return quiz
+    }
+
+    // Espera a que esté guardada la fila del quiz con esa puntuación
+    private fun savedResult(score: Int): QuizResultInsertDTO {
+        lateinit var saved: QuizResultInsertDTO
+        rule.waitUntil(15_000) {
+            val rows = runBlocking {
+                SupabaseClient.client.from("quiz_results")
+                    .select { filter { eq("user_id", pablo); eq("topic_id", "compuestos-basicos") } }
+                    .decodeList<QuizResultInsertDTO>()
+            }
+            rows.firstOrNull { it.score == score }?.also { saved = it } != null
+        }
+        return saved
+    }
+
+    @Test
+    fun theTopicOpensTheQuizWithIdsAndNames() {
         // Quizzes -> 3º ESO -> "Compuestos Básicos" abre QuizzActivity con ids y nombres
         val select = ActivityScenario.launch<QuizzSelect>(
             Intent(ApplicationProvider.getApplicationContext(), QuizzSelect::class.java)
@@ -99,20 +134,28 @@
         }
         select.close()
 
-        val quiz = ActivityScenario.launch<QuizzActivity>(started)
+        ActivityScenario.launch<QuizzActivity>(started)
         waitForText("Pregunta 1 de 4")
         rule.onNodeWithText("¿Cuál es la fórmula química del agua?").assertExists()
         rule.onNodeWithText("Comprobar Respuesta").assertIsNotEnabled()
-
+    }
+
+    @Test
+    fun theHintIsGivenOnlyOnce() {
         // Pista: una vez por pregunta
+        openQuiz()
         rule.onNodeWithText("¿Necesitas una pista?").performClick()
         rule.onNodeWithText("Dos hidrógenos y un oxígeno.").assertExists()
         rule.onNodeWithText("Entendido").performClick()
         rule.onNodeWithText("Dos hidrógenos y un oxígeno.").assertDoesNotExist()
         rule.onNodeWithText("Pista usada").performClick()
         rule.onNodeWithText("Entendido").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun aRightAnswerTurnsGreenAndIsExplained() {
         // Acierto: H₂O en verde, explicación, vibración corta, "Siguiente Pregunta"
+        openQuiz()
         rule.onNodeWithText("H₂O").performClick()
         rule.onNodeWithText("Comprobar Respuesta").assertIsEnabled().performClick()
         rule.onNodeWithText("Cada molécula de agua", substring = true).assertExists()
@@ -121,8 +164,15 @@
         assertTrue("$green", green.green > green.red + 0.3f)
         assertArrayEquals(longArrayOf(0, 40), vibrationPattern())
         rule.onNodeWithText("Siguiente Pregunta").performClick()
-
+        waitForText("Pregunta 2 de 4")
+    }
+
+    @Test
+    fun aWrongAnswerTurnsRedAndShowsTheRightOne() {
         // Fallo: la elegida en rojo y la correcta en verde
+        openQuiz()
+        answer("H₂O")
+        rule.onNodeWithText("Siguiente Pregunta").performClick()
         waitForText("Pregunta 2 de 4")
         answer("Hidróxido de sodio")
         val red = borderOf("Hidróxido de sodio")
@@ -131,30 +181,55 @@
         assertTrue("$right", right.green > right.red + 0.3f)
         assertArrayEquals(longArrayOf(0, 60, 60, 60), vibrationPattern())
         rule.onNodeWithText("Siguiente Pregunta").performClick()
-
-        answer("Iónico")
-        rule.onNodeWithText("Siguiente Pregunta").performClick()
-        answer("CO₂")
-        rule.onNodeWithText("Siguiente Pregunta").performClick()
-
+        waitForText("Pregunta 3 de 4")
+    }
+
+    @Test
+    fun threeOfFourWithAHintShowsAndSavesTheResult() {
         // 3 de 4: 75 %, y la fila guardada con la pista usada en la primera pregunta
+        openQuiz()
+        useHint()
+        // Volver a tocarla no cuenta como otra pista
+        rule.onNodeWithText("Pista usada").performClick()
+        answerAll(second = "Hidróxido de sodio")
         rule.onNodeWithText("75%").assertExists()
         rule.onNodeWithText("3 de 4 respuestas correctas").assertExists()
-        lateinit var saved: QuizResultInsertDTO
-        rule.waitUntil(15_000) {
-            val rows = runBlocking {
-                SupabaseClient.client.from("quiz_results")
-                    .select { filter { eq("user_id", pablo); eq("topic_id", "compuestos-basicos") } }
-                    .decodeList<QuizResultInsertDTO>()
-            }
-            rows.firstOrNull { it.score != 50 }?.also { saved = it } != null
-        }
+        val saved = savedResult(75)
         assertEquals(QuizResultInsertDTO(pablo, "3-eso", "compuestos-basicos", 75, 4, 3, 1, saved.timeSpentSeconds), saved)
-
-        // Reintentar empieza de nuevo; Salir cierra el quiz
+    }
+
+    @Test
+    fun aPerfectRunWithoutHintsSavesOneHundred() {
+        openQuiz()
+        answerAll()
+        rule.onNodeWithText("100%").assertExists()
+        rule.onNodeWithText("4 de 4 respuestas correctas").assertExists()
+        val saved = savedResult(100)
+        assertEquals(QuizResultInsertDTO(pablo, "3-eso", "compuestos-basicos", 100, 4, 4, 0, saved.timeSpentSeconds), saved)
+    }
+
+    @Test
+    fun retryStartsAgainFromZero() {
+        // Primera pasada con pista y un fallo, ya guardada al reintentar
+        openQuiz()
+        useHint()
+        answerAll(second = "Hidróxido de sodio")
+        savedResult(75)
+
+        // Reintentar empieza de nuevo, con la pista disponible
         rule.onNodeWithText("Reintentar").performClick()
         waitForText("Pregunta 1 de 4")
         rule.onNodeWithText("¿Necesitas una pista?").assertExists()
+
+        // La segunda pasada cuenta solo sus propias respuestas
+        answerAll()
+        rule.onNodeWithText("100%").assertExists()
+        rule.onNodeWithText("4 de 4 respuestas correctas").assertExists()
+    }
+
+    @Test
+    fun exitClosesTheQuiz() {
+        val quiz = openQuiz()
         rule.onNodeWithContentDescription("Salir").performClick()
         quiz.onActivity { assertTrue(it.isFinishing) }
     }
